The image reader wrappers can only set up readers whose frames stay on the GPU: the only format available is PRIVATE, and the only usage is GPU sampling. Code that needs to look at frame pixels on the CPU, for analysis, thumbnails or copies, has no way to get there through this class and has to call the platform builder directly. That scatters version-dependent calls, which this class exists to group. Callers should be able to choose a CPU-readable YUV format, and usage that is CPU-read only or shared between the GPU and the CPU.

The ImageReader.Builder wrappers cover one configuration. setPrivateImageFormat sets ImageFormat.PRIVATE, and setUsageFlags sets HardwareBuffer.USAGE_GPU_SAMPLED_IMAGE. The comment on setPrivateImageFormat already says why these two go together: PRIVATE images have no CPU-readable planes, and GPU sampling never needs any. The two setMaxImages wrappers only change how many images the reader holds at once, so besides the width and height passed to createImageReaderBuilder, buffer capacity is the only thing a caller can vary.

That leaves out any reader whose frames are read on the CPU. Take a caller that chains createImageReaderBuilder, setPrivateImageFormat and setUsageFlags, builds the reader and acquires an image. getPlanes on that image probably returns an empty array, because PRIVATE content is opaque, so there is no pixel data to hand to analysis code. The class has nothing else to offer, so that caller has to call setImageFormat and setUsage on the builder itself. Those calls exist only on newer releases too, and this class is meant to keep such calls in one place.

I want two additions that match the existing split between format and usage. One is a format wrapper that selects ImageFormat.YUV_420_888, the general CPU-readable layout with three planes. The other is a pair of usage wrappers. One sets HardwareBuffer.USAGE_CPU_READ_OFTEN alone, for frames only ever read on the CPU. The other sets USAGE_GPU_SAMPLED_IMAGE together with USAGE_CPU_READ_OFTEN, for frames that are drawn and also inspected. Both constants are long flags and setUsage takes a long, so combining them with a bitwise or type-checks without a cast.

I am not going to add a single method that configures the whole CPU-readable reader in one call. The header comment says the methods keep no state and do not depend on one another, and every existing wrapper except noOp forwards to exactly one framework call with its arguments fixed. A combined method would break that pattern, and that comment would then be false. Separate wrappers keep the existing style and let callers mix a format with whichever usage suits them.

I also considered one usage wrapper that takes the flags as a parameter. The file fixes arguments on purpose: there are two setMaxImages wrappers instead of one that takes a count, and the back callback is always registered at PRIORITY_DEFAULT. Named methods with fixed values follow that convention and limit callers to combinations that make sense, so I keep to it.

There is a subtlety that callers need written down. setUsage replaces the whole usage mask; it does not add bits to it. A caller who calls setUsageFlags and then setCpuReadUsageFlags ends up with CPU-read only, not both. That is why the combined wrapper has to exist and cannot be built by calling the other two in sequence. I will give setUsageFlags, which has no Javadoc today, a short comment saying that it means GPU sampling only and that each usage setter overrides the earlier one.

Format and usage can still be paired badly. PRIVATE with CPU-read usage does not give readable planes, and YUV with GPU-only usage probably gives a reader whose planes the CPU cannot read efficiently, or that the platform refuses. I will not enforce pairings, since the wrappers are stateless forwards. Instead the comments will say which pairs fit. The PRIVATE comment will point to the YUV wrapper for CPU-read frames, and the YUV comment will name the two usage wrappers that suit it. Its existing remark about GPU-sampled usage stays true and stays as it is.

Here is an example of the difference. Today, a builder set up with setPrivateImageFormat and setUsageFlags gives images with format ImageFormat.PRIVATE and a usage mask of USAGE_GPU_SAMPLED_IMAGE only, and getPlanes returns nothing useful. With the new wrappers, setYuvImageFormat followed by setCpuReadUsageFlags gives a builder whose format is YUV_420_888 and whose usage is USAGE_CPU_READ_OFTEN, so an acquired image should have three planes, Y, U and V. setYuvImageFormat with setGpuSampledAndCpuReadUsageFlags gives a usage mask with both bits set, so the same buffer can be sampled by the GPU and read on the CPU.

Existing callers see no difference. setPrivateImageFormat, setUsageFlags and both setMaxImages wrappers keep their names, signatures and the values they pass. The only change to those methods is in their comments. No new imports are needed, because ImageFormat and HardwareBuffer are already imported for the current wrappers. The new methods go beside their counterparts: the format wrapper right after the PRIVATE one, and the usage wrappers at the end, after setMaxImagesFour.

Tests should check the configured builder rather than the methods' return values, since every wrapper returns void. A device test on a release that has ImageReader.Builder could build a small reader for each combination. It should check that the YUV reader's getImageFormat reports YUV_420_888 and that getUsage reports exactly USAGE_CPU_READ_OFTEN for the CPU-only wrapper and both bits for the combined one. It should also check that calling setUsageFlags and then setCpuReadUsageFlags leaves only the CPU-read bit, which pins down the replacement behaviour the comments describe.

The runtime constraint in the header comment still applies. Like the existing builder wrappers, the new ones touch ImageReader.Builder and will fail on releases that lack it, so callers must keep guarding on the release before reaching them. The header already says this about ImageReader.Builder in general, so it needs no change.

@@ -83,12 +83,25 @@
 
     /**
      * Images in the PRIVATE format have no CPU-readable planes, which suits the GPU-sampled usage
-     * set by setUsageFlags.
+     * set by setUsageFlags. Frames whose pixels are read on the CPU need setYuvImageFormat
+     * instead.
      */
     public static void setPrivateImageFormat(ImageReader.Builder builder) {
         builder.setImageFormat(ImageFormat.PRIVATE);
     }
 
+    /**
+     * Images in the YUV_420_888 format expose three CPU-readable planes, which suits the CPU-read
+     * usage set by setCpuReadUsageFlags or setGpuSampledAndCpuReadUsageFlags.
+     */
+    public static void setYuvImageFormat(ImageReader.Builder builder) {
+        builder.setImageFormat(ImageFormat.YUV_420_888);
+    }
+
+    /**
+     * Marks buffers for GPU sampling only. Each usage setter replaces the usage set by any earlier
+     * one rather than adding to it.
+     */
     public static void setUsageFlags(ImageReader.Builder builder) {
         builder.setUsage(HardwareBuffer.USAGE_GPU_SAMPLED_IMAGE);
     }
@@ -96,4 +109,20 @@
     public static void setMaxImagesFour(ImageReader.Builder builder) {
         builder.setMaxImages(4);
     }
+
+    /**
+     * Marks buffers for frequent CPU reads only, for frames whose planes are copied or analysed on
+     * the CPU. Replaces any usage set earlier.
+     */
+    public static void setCpuReadUsageFlags(ImageReader.Builder builder) {
+        builder.setUsage(HardwareBuffer.USAGE_CPU_READ_OFTEN);
+    }
+
+    /**
+     * Marks buffers both for GPU sampling and for frequent CPU reads, for frames that are drawn and
+     * also inspected on the CPU. Replaces any usage set earlier.
+     */
+    public static void setGpuSampledAndCpuReadUsageFlags(ImageReader.Builder builder) {
+        builder.setUsage(HardwareBuffer.USAGE_GPU_SAMPLED_IMAGE | HardwareBuffer.USAGE_CPU_READ_OFTEN);
+    }
 }
